A newly created business area tag can miss the fixed tag height, because sizing is skipped when its view has no layout params, while a recycled tag gets it. Every tag should have that height from its first bind, so rows line up. Outer margins declared in the tag layout may take effect.

The sizing step in getView reads holder.view.getLayoutParams() and sets WRAP_CONTENT width and itemHeight only when the result is non-null. The cause of a null sits in initItemView, which inflates with a null root. Android gives the top view of such an inflation no layout params, since there is no parent to build them. If holder.view is that top view, which is probable but still has to be checked in the layout, its first bind skips the height entirely.

Suppose itemHeight is 90 pixels. For a fresh tag whose params are null, the present code sets nothing, so the container later supplies its own defaults and the tag is probably only as tall as its text. When the same view comes back as convertView it has params, and the height becomes 90. With the new code the fresh tag carries params with height 90 before getView returns, and the recycled one still gets 90.

I inflate against the parent without attaching to it, because the container then builds params of the type it expects. The parent arrives as a plain View, so I only use it when it is a ViewGroup. Otherwise the params can still be null, and the sizing step creates them. I pick MarginLayoutParams there over the plain base class, because a container that measures children with margins would fail on a cast of the plain type. Relying on that fallback alone would be shorter, but it would ignore the container's own params type even when the container is at hand.

One side effect needs a look on screen: margins declared on the top element of the layout are dropped today and will now apply when the parent is a ViewGroup. A test should bind a fresh tag with a ViewGroup parent and with a null parent, then rebind a recycled one, and expect height itemHeight and wrapped width each time. It should also confirm that the returned view is not yet attached to the parent.

@@ -54,7 +54,7 @@
         View view = convertView;
 
         if (view == null) {
-            view = initItemView();
+            view = initItemView(parent);
             holder = initViewHolder(view);
 
         } else {
@@ -69,12 +69,15 @@
         final CSHotelCitySuggestNewNet.SuggestItem data = getItem(position);
         ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
         // The tag wraps its text horizontally at a fixed height. A view with no layout params yet
-        // is left as it is rather than given new ones.
-        if (layoutParams != null) {
+        // is given margin params, so that a parent measuring with margins can use them as well.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = itemHeight;
-            holder.view.setLayoutParams(layoutParams);
         }
+        holder.view.setLayoutParams(layoutParams);
         if (data != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("name", data.getSuggestEnName());
@@ -106,8 +109,13 @@
     }
 
 
-    private View initItemView() {
-        return mInflater.inflate(R.layout.commbiz_zenvelix_city_select_suggest_business_tag, null);
+    /**
+     * Inflates against the parent, without attaching to it, so that the tag gets layout params of
+     * the parent's own type.
+     */
+    private View initItemView(View parent) {
+        ViewGroup root = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        return mInflater.inflate(R.layout.commbiz_zenvelix_city_select_suggest_business_tag, root, false);
     }
 
     private ViewHolder initViewHolder(View view) {
